The handler that is meant to be cleared when the activity stops only loses the work already queued at that moment. Anything queued afterwards, for example by a late server reply, still runs against a stopped activity. An activity that finishes before it was ever started never stops at all, so its queued work can run after it is destroyed. Nothing from this handler should run between a stop and the next start, or after destruction. Work queued before the first start must still run, as must work that falls due once the activity is started again. The plain handler stays as it is.

The base activity offers two handlers, and the second, handlerClearedOnStop, exists so that work tied to a started activity does not outlive it. Today it is an ordinary Handler, and the whole guarantee rests on one call to removeCallbacksAndMessages(null) in onStop. That call empties the queue at one instant and has no lasting effect. The comment above the property admits as much: anything posted after that still runs.

The gap is easy to reach. Any code holding the activity can post to the handler when a reply arrives, and it need not know that the activity has stopped in the meantime. A subclass that calls super.onStop() first and then does its own cleanup can also post after the queue has been emptied. ErrorService takes an EventActivity in its constructor, so at least one collaborator outside the class holds such a reference; whether it posts here still has to be checked, but the handler is public and invites it.

There is a second hole in the same logic. When an activity calls finish() during onCreate, Android normally goes straight to onDestroy, without onStart or onStop. The clearing is tied to onStop alone, and the present onDestroy only sets a field and calls super. Work queued in onCreate with a delay therefore survives destruction and runs later on a dead activity, the very situation this handler is supposed to rule out.

Two inputs show the difference. First, the activity stops, and 100 ms later a callback posts a Runnable with no delay. Under the present lines the queue was emptied 100 ms too early, so the Runnable goes in and runs while the activity is stopped. Under the new lines the handler stopped delivering in onStop, so the Runnable is taken off the queue and discarded. Second, onCreate posts a Runnable with a delay of 2000 ms and then calls finish(). At present nothing removes it and it runs about two seconds later; afterwards onDestroy removes it.

The fix is to give the handler a state instead of a single sweep. A small private Handler subclass overrides dispatchMessage and passes a message on only while delivery is allowed. Stopping it turns delivery off and empties the queue, and starting the activity turns delivery on again. Both runnables and plain messages pass through dispatchMessage, so one check covers them all, including work posted at the front of the queue.

I considered refusing work when it is queued, by overriding sendMessageAtTime. That would have the merit of returning false to the poster, but work posted at the front of the queue does not take that route, and posts from background threads would need a lock to avoid slipping in between the check and the clearing. Dispatch happens on the main thread, as do the lifecycle callbacks, so a plain boolean is enough there. The price is that post still returns true for work that is later dropped, and that a long delay keeps its entry in the queue until it falls due. I accept both; the return value never promised that the work would run.

The tempting shortcut is to test isActivityStarted instead of adding a flag. It would be wrong, because that flag becomes true only in onStart. Work posted in onCreate and due before the first start runs today, and it would be silently lost. The new flag therefore begins as true and changes only when the activity stops, starts or is destroyed.

Checking at delivery also settles what happens around a restart. Some Android versions deliver onNewIntent to a stopped activity before onStart, and a subclass may post from there or from onRestart. Such work is queued while delivery is off, but it normally falls due after onStart has turned delivery on, so it still runs. The same holds for a delayed post made while stopped whose delay ends after the return. I do not empty the queue in onStart, since that would throw away exactly this work, and by then the activity is started and the work is safe.

In onDestroy I stop the handler after super.onDestroy(), matching the order in onStop, so that anything queued during the superclass teardown is removed as well. After an ordinary stop this second call finds delivery already off, and it only clears what was queued in between. No onStart follows destruction on the same instance, so delivery never comes back.

The public property keeps its name and its type, Handler. The subclass is reached through a private field, because the activity has to call its two extra functions and callers should not. The comment on the property and the description at the top of the file both speak only of pending work dropped at onStop, which will no longer be the full story, so both need new wording. The plain handler remains an ordinary Handler for work that must go on regardless.

A test should drive an activity through its lifecycle and pin down five things: work pending at onStop is dropped; work posted after onStop and due before the next onStart never runs; work posted in onCreate runs even when it is due before onStart; work posted while stopped and due after a restart runs; and delayed work from an activity finished in onCreate does not run after onDestroy. A control case on the plain handler, posting while stopped and expecting the work to run, would guard against the restriction spreading to it.

@@ -1,8 +1,8 @@
 /*
  * Base activity that records its place in the Android lifecycle in public flags, so other code can
  * check whether it is created, started, resumed or past onSaveInstanceState before acting on it.
- * It also fixes the screen to portrait, offers a plain handler and one whose pending work is
- * dropped at onStop, and makes getIntent return the newest intent.
+ * It also fixes the screen to portrait, offers a plain handler and one that runs nothing while the
+ * activity is stopped or after it is destroyed, and makes getIntent return the newest intent.
  */
 package dk.pelvezo.androidbooking.activity
 
@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Message
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,11 +23,16 @@
 
     private var destroyed = false
     val handler = Handler()
+    private val stoppableHandler = StoppableHandler()
     /**
-     * Every callback and message queued here is removed in onStop; anything posted after that
-     * still runs.
+     * Every callback and message queued here is removed in onStop and in onDestroy. Anything posted
+     * after that is dropped if it comes due before the next onStart, so nothing queued here runs
+     * while the activity is stopped or once it is destroyed. Work posted before the first onStart
+     * runs as usual.
+     *
+     * Posting still returns true for work that is dropped later.
      */
-    val handlerClearedOnStop = Handler()
+    val handlerClearedOnStop: Handler = stoppableHandler
     var isActivityCreated = false
         private set
     var isActivityResumed = false
@@ -60,6 +66,7 @@
     override fun onStart() {
         super.onStart()
         isActivityStarted = true
+        stoppableHandler.resumeDispatch()
     }
 
     override fun onResume() {
@@ -75,13 +82,16 @@
 
     override fun onStop() {
         super.onStop()
-        handlerClearedOnStop.removeCallbacksAndMessages(null)
+        stoppableHandler.stopDispatch()
         isActivityStarted = false
     }
 
     override fun onDestroy() {
         destroyed = true // set before call to super.onDestroy()
         super.onDestroy()
+        // onStop is skipped when the activity finishes in onCreate, so work queued there is
+        // still pending here.
+        stoppableHandler.stopDispatch()
     }
 
     /** True iff activity onStart() has been called but then when onSaveInstanceState() has not yet been called. */
@@ -104,4 +114,36 @@
         setIntent(intent)
     }
 
+    /**
+     * Handler that can be told to stop delivering its work and to take it up again later. It
+     * delivers from the beginning, so work queued in onCreate is not lost if it comes due before
+     * onStart.
+     *
+     * Whether to deliver is decided when the work comes due, not when it is queued. Work queued
+     * just before a restart, for example in onNewIntent, therefore still runs after onStart.
+     *
+     * Delivery and the lifecycle callbacks all happen on the main thread, so the flag needs no
+     * locking even when work is posted from other threads.
+     */
+    private class StoppableHandler : Handler() {
+
+        private var isDispatching = true
+
+        fun resumeDispatch() {
+            isDispatching = true
+        }
+
+        /** Removes all queued work and drops whatever comes due before the next resumeDispatch(). */
+        fun stopDispatch() {
+            isDispatching = false
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun dispatchMessage(msg: Message) {
+            if (isDispatching) {
+                super.dispatchMessage(msg)
+            }
+        }
+    }
+
 }
